The package size task is meant to fill in and report every JunkFile in the map it is given, but one bad entry can silence the rest. The whole loop sits inside a single try. If the hidden size lookup throws for one package, or an entry in the map is null, every package after it is skipped without a word. If the hidden method cannot be found at all, nothing is reported. Each entry that has a JunkFile should reach the listener exactly once. When its size cannot be read it should arrive with zero bytes, the same result a failed lookup already gives.

Today `doInBackground` finds `getPackageSizeInfo` by reflection and then walks `appInfoMap.keySet()` inside one try block that catches `Exception`. For each key it fetches the JunkFile and invokes the hidden method with an `IPackageStatsObserver.Stub`. The stub's `onGetStatsCompleted` sets `size` and `icon` and calls `listener.onStatsLoaded`. That callback is the only place the listener is ever notified.

Because the catch wraps the whole loop, the first exception ends the walk. Two things can throw. `Method.invoke` can throw: the hidden method itself may fail and come back as an `InvocationTargetException`, or access may be refused. `appInfoMap.get(packageName)` can also return null, and then `junkInfo.packageName` throws a NullPointerException. Either way the remaining keys are never looked up, and their JunkFiles keep whatever size and icon they had. The `NoSuchMethodException` branch is worse: it only prints the stack trace, so the listener hears about none of the entries. The comment at the top of the file says the task reports each one. On these paths it does not.

Take a map holding entries for packages a, b and c, walked in that order, where the lookup for b throws. Today a is reported when its callback fires, the exception from b is printed, and neither b nor c is ever passed to `onStatsLoaded`. With the fix, a and c still arrive through their callbacks with their `cacheSize`, and b arrives straight away with size 0 and whatever icon `loadAppIcon` finds. A second case is a map whose middle entry has a null value. Today that null stops the loop at that point. With the fix the null entry is skipped and the entries on either side of it are handled as usual.

The fix has two parts. First, I move the try inside the loop so each package succeeds or fails on its own. Second, I give the failure paths the same treatment as a failed lookup. The callback already turns `succeeded == false` into a size of 0. A lookup that cannot even be started is the same situation seen from the other side, so it should also produce a zero-size report. To avoid copying the set-size, load-icon, notify sequence into three places, I pull it into one private method taking the JunkFile and the size. The callback calls it with `succeeded ? pStats.cacheSize : 0`, which is the same long expression it assigns now. The per-entry catch calls it with 0. The `NoSuchMethodException` branch walks `appInfoMap.values()` and calls it with 0 for every entry that is not null. The listener null check moves into that method unchanged.

One alternative is to skip failed entries silently and only fix the loop abort. That would still leave the listener never hearing about some entries. Any caller that counts reports against the map size, as the activity that builds this task from its `junkFiles` probably does, would then never see the scan finish. Another alternative is to report failures through a separate listener method. That would change the `PackageSizeListener` contract, which lives elsewhere and which I should not touch. Reusing `onStatsLoaded` with a zero size keeps the protocol the same.

Null map values are skipped rather than reported, because there is no JunkFile to fill in or pass along. That is the only case where an entry produces no report. A JunkFile whose own `packageName` field is null needs care. The invoke with a null name will most likely fail, and the catch then asks `loadAppIcon` for an icon. Calling `getApplicationInfo` with a null name could throw something other than `NameNotFoundException`, and that would escape from inside the catch. So `loadAppIcon` should return null straight away for a null name. Its doc already allows a null icon, and I extend it to mention this case. The lookup still uses the JunkFile's own `packageName` rather than the map key, as the existing comment says. I leave that as it is.

Threading stays as it is. Callback reports still come from whatever thread delivers the stats. Failure reports now come from the background thread running `doInBackground`. The listener can already be called off the main thread, so this adds no new requirement. A package can only be reported twice if `invoke` threw after the observer had already been handed over and completed. That would need the hidden method to both deliver and throw, which I do not expect.

The header comment needs a sentence saying that entries whose lookup cannot be made are still reported with a size of zero. The callback's comment about zero bytes and cache size stays true and stays where it is. A new comment in each catch explains why the loop carries on or reports everything. Nothing a caller passes changes. The constructor, the fields and `onStatsLoaded` are untouched.

A test should use a fake `PackageManager` whose size method throws for one chosen package. It should check that every other package is still reported, and that the chosen one is reported once with size 0. A second case should put a null value in the map and check that neither a NullPointerException nor a missing report follows for the other entries. A third should use a manager without the method and check that every non-null entry reaches `onStatsLoaded` with size 0.

@@ -2,7 +2,9 @@
  * Fills in the cache size and icon for each JunkFile in the given map and reports each one to the
  * listener. The stats come from PackageManager's getPackageSizeInfo, reached by reflection. That
  * method delivers its results to an IPackageStatsObserver callback rather than as a return value;
- * the callback sets the size and icon and then notifies the listener.
+ * the callback sets the size and icon and then notifies the listener. When the lookup cannot be
+ * made for a package, or the method is missing altogether, the entry is still reported with a size
+ * of zero, so the listener hears about every JunkFile in the map.
  */
 package unnamed;
 
@@ -29,11 +31,14 @@
     }
 
     /**
-     * Returns null when no package of that name is found, so a JunkFile may end up with a null
-     * icon.
+     * Returns null when no package name is given or no package of that name is found, so a
+     * JunkFile may end up with a null icon.
      */
     private Drawable loadAppIcon(String packageName) {
         Drawable icon = null;
+        if (packageName == null) {
+            return icon;
+        }
         try {
             icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
@@ -51,9 +56,13 @@
                 // Hidden API, only reachable through reflection
                 Method getPackageSizeInfo = pm.getClass().getMethod(
                         "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                try {
-                    for (String packageName : appInfoMap.keySet()) {
-                        final JunkFile junkInfo = appInfoMap.get(packageName);
+                for (String packageName : appInfoMap.keySet()) {
+                    final JunkFile junkInfo = appInfoMap.get(packageName);
+                    if (junkInfo == null) {
+                        // Nothing to fill in or report for an empty entry.
+                        continue;
+                    }
+                    try {
                         // Looks up stats by the JunkFile's own packageName field, not by the map
                         // key it was stored under.
                         getPackageSizeInfo.invoke(pm, junkInfo.packageName,
@@ -64,21 +73,38 @@
                                         // A failed lookup reports zero bytes rather than leaving
                                         // an old size; only the cache size is taken from the
                                         // stats.
-                                        junkInfo.size = succeeded ? pStats.cacheSize : 0;
-                                        junkInfo.icon = loadAppIcon(junkInfo.packageName);
-                                        if (listener != null) {
-                                            listener.onStatsLoaded(junkInfo);
-                                        }
+                                        reportStats(junkInfo, succeeded ? pStats.cacheSize : 0);
                                     }
                                 });
+                    } catch(Exception e) {
+                        // A package whose lookup cannot be made is still reported, with no
+                        // size, and the remaining packages are still looked up.
+                        e.printStackTrace();
+                        reportStats(junkInfo, 0);
                     }
-                } catch(Exception e) {
-                    e.printStackTrace();
                 }
             } catch(NoSuchMethodException e) {
                 e.printStackTrace();
+                // Without the method no sizes can be read at all, but every entry is still
+                // reported so the listener hears about each one.
+                for (JunkFile junkInfo : appInfoMap.values()) {
+                    if (junkInfo != null) {
+                        reportStats(junkInfo, 0);
+                    }
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Sets the size and icon of the given JunkFile and passes it on to the listener.
+     */
+    private void reportStats(JunkFile junkInfo, long size) {
+        junkInfo.size = size;
+        junkInfo.icon = loadAppIcon(junkInfo.packageName);
+        if (listener != null) {
+            listener.onStatsLoaded(junkInfo);
+        }
+    }
 }
